Sorting sales statistics by total, average, confirmed or unconfirmed amount is unreliable as soon as one item's amount is not a number. Such an item currently counts as equal to every other item, so the rest of the list can come out in the wrong order, and a sort may even reject the comparison as inconsistent. All four amount orderings should stay consistent whatever the list holds: items with an unusable amount rank below all others in ascending order, so that they end up last in a descending ranking. Ordering between ordinary amounts must not change.

The four comparators all work the same way: they subtract one amount from the other, then turn the sign of the difference into 1, -1 or 0. For ordinary amounts that is fine. The trouble is NaN. Any subtraction involving NaN gives NaN, both ret > 0 and ret < 0 are then false, and the result falls through to 0. The comment in compareTotalAmount even states this outcome, but treats it as a detail, when it actually breaks the ordering.

A comparator has to give a consistent order, and that includes equality: if a equals b and b equals c, then a and c must be equal as well. Take totals of 300.0, NaN and 100.0. Today 300.0 against NaN gives 0, NaN against 100.0 gives 0, yet 300.0 against 100.0 gives 1. Each neighbouring pair in that list looks equal, so a stable sort that begins by checking neighbours can take the list as already ordered and leave 300.0 ahead of 100.0. The bad item does not merely land in an odd spot itself; it hides the real order of the items around it. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException.

This matters because these orderings drive what people read. OrderAchieveLoader passes the total comparator straight to Collections.sort, and SaleAreaSortActivity holds all four in an array. The average looks like the likeliest source of a NaN, since 0.0 divided by zero people produces exactly that, but where the amounts are computed still has to be checked. I don't want the ordering to depend on that answer: the amounts are plain doubles, and a double can hold NaN.

So I need to decide where a NaN belongs. Double.compare would put it above every number, including positive infinity. The file's opening comment says the order is ascending and is to be reversed for descending lists, and in a reversed list that choice would place the item with no usable amount at the very top of a sales ranking. Ranking it below every number is better: it comes first ascending and last descending, where it does the least harm. Two NaN amounts compare as equal, so they keep their input order under a stable sort.

There is a second reason not to delegate to Double.compare for the ordinary case. It treats -0.0 as less than 0.0, whereas the present subtraction gives a zero difference and returns 0 for that pair. A zero amount with a negative sign is unlikely but possible, and I have no reason to change how it ties. Plain > and < on the two values keep the tie. They also agree with the subtraction for infinities: infinity minus infinity is NaN and returns 0 today, and a direct comparison of two equal infinities returns 0 too. For any two different finite doubles the sign of the difference matches the direct comparison, so ordinary lists sort exactly as before.

The rule is no longer a one-liner, and repeating it four times would invite the copies to drift apart. I put it in one private static method, compareAmounts, taking two doubles, and each of the four compare methods passes its own getter's values to it. Nested static classes can call a private static method of the enclosing class, so nothing new becomes visible outside. An abstract base comparator would remove more repetition, but it would reshape every class for no further gain in behaviour.

I also considered making the comparators generic over AmountStat while I'm here. They take Object arguments and cast, and callers use them through a raw Comparator array. Tightening the type could stop some caller from compiling, for instance one whose list has a looser element type, and it has nothing to do with the NaN problem. The class names, the compareTotalAmount family and their parameters therefore stay as they are.

Two comments become false and have to follow. The opening comment says each comparator subtracts the chosen field and collapses the difference, so it should describe the new ordering and mention where NaN lands. The note in compareTotalAmount about a NaN difference returning 0 has to go, though its point that equal totals keep their input order in a stable sort still holds and is worth keeping.

Tests should cover all four comparators, since each passes its own field. With the values above, NaN against 100.0 should give -1, 100.0 against NaN should give 1, and NaN against NaN should give 0; the list 300.0, NaN, 100.0 should sort to NaN, 100.0, 300.0. Alongside that I would pin the unchanged cases: 1200.5 against 980.0 gives 1, the swapped pair gives -1, and 0.0 against -0.0 gives 0. A reversed sort with the NaN item at the end would record why this placement was chosen.

@@ -1,8 +1,10 @@
 /*
  * Per-item sales amount statistics extending BaseItem, with one comparator per amount field so a
  * list of items can be sorted by total, average, confirmed or unconfirmed amount. Each comparator
- * casts both arguments to AmountStat, subtracts the chosen field and collapses the difference to
- * -1, 0 or 1, which gives ascending order; reverse it for descending lists.
+ * casts both arguments to AmountStat and ranks the chosen field through compareAmounts, which
+ * returns -1, 0 or 1 in ascending order; reverse it for descending lists. An amount that is NaN
+ * ranks below every other amount, so it comes first in an ascending list and last in a descending
+ * one.
  */
 package com.talnodex.hqcrm.report.model;
 
@@ -42,11 +44,9 @@
 
     public int compareTotalAmount(AmountStat first, AmountStat second) {
 
-      // Only the sign of the difference is kept, e.g. 1200.5 - 980.0 = 220.5 returns 1. Equal
-      // totals return 0, which a stable sort leaves in input order. A NaN difference also returns
-      // 0, since both tests fail.
-      double ret = first.getTotalAmount() - second.getTotalAmount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      // E.g. 1200.5 against 980.0 returns 1. Equal totals return 0, which a stable sort leaves in
+      // input order.
+      return compareAmounts(first.getTotalAmount(), second.getTotalAmount());
     }
   }
 
@@ -57,8 +57,7 @@
 
     public int compareAverageAmount(AmountStat first, AmountStat second) {
 
-      double ret = first.getAverageAmount() - second.getAverageAmount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compareAmounts(first.getAverageAmount(), second.getAverageAmount());
     }
   }
 
@@ -69,8 +68,7 @@
 
     public int compareConfirmedAmount(AmountStat first, AmountStat second) {
 
-      double ret = first.getConfirmedAmount() - second.getConfirmedAmount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compareAmounts(first.getConfirmedAmount(), second.getConfirmedAmount());
     }
   }
 
@@ -81,8 +79,29 @@
 
     public int compareUnconfirmedAmount(AmountStat first, AmountStat second) {
 
-      double ret = first.getUnconfirmedAmount() - second.getUnconfirmedAmount();
-      return ret > 0 ? 1 : ret < 0 ? -1 : 0;
+      return compareAmounts(first.getUnconfirmedAmount(), second.getUnconfirmedAmount());
     }
   }
+
+  /**
+   * Ascending order shared by the comparators above. Ordinary amounts rank by value. A NaN amount
+   * ranks below every other amount and equal to another NaN, so that the order stays consistent
+   * whatever the list holds and a descending list ends with the items whose amount is unusable.
+   */
+  private static int compareAmounts(double first, double second) {
+    boolean firstUnusable = Double.isNaN(first);
+    boolean secondUnusable = Double.isNaN(second);
+    if (firstUnusable && secondUnusable) {
+      return 0;
+    }
+    if (firstUnusable) {
+      return -1;
+    }
+    if (secondUnusable) {
+      return 1;
+    }
+
+    // Not Double.compare: it would rank -0.0 below 0.0, while the two are the same amount here.
+    return first > second ? 1 : first < second ? -1 : 0;
+  }
 }
